The test host does not treat the app's services the way Android does. A service that calls stopSelf stays registered as running until the end of rodaServicos, so if it is started again in the same run, the stopped instance is reused and then destroyed anyway. Every start gets the same start id. Restarting a killed service ignores START_NOT_STICKY and START_STICKY_COMPATIBILITY, and passes the redelivery flag even when no intent is redelivered. Services should stop at once, count their start ids, and be recreated only as their last onStartCommand asked, so restart and stop logic can be tested faithfully.

The host keeps one ServiceController per running service name in servicos. For each one it also keeps the last start intent in ultimos and the value its onStartCommand returned in modos. rodaServicos drains the started-services queue of the shadow application. For each intent other than those for HttpService and HttpServiceAsync, it builds or reuses a controller and calls onStartCommand(intent, 0, 1). Then it idles the main looper and calls paraServicos, which only drains the explicit stop queue. Services that called stopSelf are picked up by a loop after the whole queue is drained. That loop checks isStoppedBySelf on each controller and destroys the ones that are true.

That timing is the first problem. On a device, stopSelf ends the service as soon as the call is processed, and a later startService creates a fresh instance. Here the stopped controller stays in servicos for the rest of the run. If something in the same batch starts that service again, servicos.get(nome) hands back the stopped instance, and onStartCommand runs on an object that has already asked to go away. Then the final loop still sees isStoppedBySelf as true and destroys the service, even though its last start should have left it running. In the meantime anunciaServicos keeps listing the stopped service to ActivityManager.getRunningServices, so app code that checks whether its service is alive gets the wrong answer in the middle of a run.

The second problem is the start id. Every onStartCommand in rodaServicos receives 1, and reiniciaServico hard-codes 2. The system gives each start of a service record an increasing id. A restart after the process is killed keeps counting on the same record. A service that stops and is started again begins a new record. With the current constants, a service started three times sees 1, 1, 1, and its restart sees 2, which collides with what a second start would have had.

The third problem is in reiniciaServico itself. Its comment says it recreates the service "as its last onStartCommand asked". The code only distinguishes START_REDELIVER_INTENT from everything else. A service that returned START_NOT_STICKY is still rebuilt and given a start, although the system would leave it dead. A service that returned START_STICKY_COMPATIBILITY is also given an onStartCommand call, although the system only recreates it. For START_STICKY the null intent is delivered with START_FLAG_REDELIVERY, but that flag belongs only to a redelivered intent.

My plan is to make the stop sweep part of paraServicos, so it runs wherever stop requests are already processed. That covers the start of rodaServicos and the end of every iteration after idle(). Alongside the explicit stop queue, paraServicos will walk a copy of the servicos keys and forget every service whose shadow reports isStoppedBySelf. Forgetting goes through one private helper. It removes the controller and destroys it if present, and it also drops the service's entries in ultimos, modos and a new per-service start counter. A stopped service then leaves no state behind for a later start or restart. With the sweep inside paraServicos, the loop after the queue in rodaServicos becomes redundant. So does the anunciaServicos right after it, because the last thing the loop does is call paraServicos, which announces. Only encerraFinalizadas stays there.

I considered keeping the end-of-run loop and only adding a check inside the main loop. That would leave two places deciding when a service is stopped, and reiniciaServico would still not see a restarted service that stops itself. Routing everything through paraServicos keeps one rule. reiniciaServico can then call paraServicos after its idle() with the shadow application, as rodaServicos does.

For start ids I add a map from service name to its last start id. limpa clears it with the other maps. rodaServicos uses merge(nome, 1, Integer::sum) to get the next id and passes it to onStartCommand. Because the forgetting helper drops the counter, a service that stopped starts again at 1. reiniciaServico does not drop it when it destroys the killed instance, so the restart continues the count, as a killed-and-recreated record does.

reiniciaServico will read the saved mode into an int first. That unboxing throws exactly where the old comparison with START_REDELIVER_INTENT would have. The servicos.remove(nome).destroy() line stays first, so a call for a service that is not running still fails the same way. On START_NOT_STICKY it forgets the service, announces the list and returns without building anything. On START_STICKY_COMPATIBILITY it builds and creates the service but makes no onStartCommand call, leaving the saved mode as it was. Otherwise it passes the last intent with START_FLAG_REDELIVERY for START_REDELIVER_INTENT, or null with flags 0, using the next start id. Then it idles and runs paraServicos. I update the javadoc to say this, since the current text would become incomplete.

encerraServico models the system ending a service without restarting it, so it should also forget the service's state. Its current form throws a NullPointerException when the service is not running. I keep that by calling Objects.requireNonNull on servicos.get before forgetting, and Objects is already imported.

Take a service returning START_STICKY that rodaServicos starts twice in one run. Today both calls receive start id 1, and a later reiniciaServico calls onStartCommand(null, START_FLAG_REDELIVERY, 2). With the change the calls receive 1 and 2, and the restart calls onStartCommand(null, 0, 3). Now take a service returning START_NOT_STICKY. Today reiniciaServico rebuilds it, calls onStartCommand(null, START_FLAG_REDELIVERY, 2), and iniciado stays true. With the change nothing is rebuilt, iniciado returns false, and the service disappears from getRunningServices.

Edge cases: the stop queue can name a service that was never in servicos, such as the HTTP intent services handled inline. The helper tolerates a missing controller, as the old code did. In the NOT_STICKY path the controller is already removed, so the helper finds null and does not destroy it twice. Iterating over a copy of the keys avoids modifying servicos while walking it. Existing callers keep their signatures. A service that never stops itself behaves as before apart from the start id it receives. LocalizacaoTest probably restarts a sticky or redelivering service, so it still gets a restart.

Tests should pin down several things. A service that stops itself in onStartCommand and is started again in the same rodaServicos must end up running, on a new instance. A service started twice must see start ids 1 then 2. reiniciaServico must pass flags 0 for START_STICKY and START_FLAG_REDELIVERY with the last intent for START_REDELIVER_INTENT. It must leave a START_NOT_STICKY service not iniciado, and it must not call onStartCommand for START_STICKY_COMPATIBILITY.

@@ -41,9 +41,10 @@
 public class Hospedeiro {
     private static final Map<String, ServiceController<? extends Service>> servicos = new HashMap<>();
     private static final Map<Activity, ActivityController<? extends Activity>> telas = new HashMap<>();
-    // Per running service, its last start intent and what its onStartCommand returned for it.
+    // Per running service, its last start intent, what its onStartCommand returned for it and its last start id.
     private static final Map<String, Intent> ultimos = new HashMap<>();
     private static final Map<String, Integer> modos = new HashMap<>();
+    private static final Map<String, Integer> inicios = new HashMap<>();
 
     /**
      * Forgets the services and the local-broadcast registrations of the previous test, whose
@@ -54,6 +55,7 @@
         telas.clear();
         ultimos.clear();
         modos.clear();
+        inicios.clear();
         Field instancia = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instancia.setAccessible(true);
         instancia.set(null, null);
@@ -100,32 +102,36 @@
                     servicos.put(nome, controle);
                     anunciaServicos();
                 }
-                modos.put(nome, controle.withIntent(intent).get().onStartCommand(intent, 0, 1));
+                int inicio = inicios.merge(nome, 1, Integer::sum);
+                modos.put(nome, controle.withIntent(intent).get().onStartCommand(intent, 0, inicio));
                 ultimos.put(nome, intent);
             }
             idle();
             paraServicos(app);
         }
-        for (Iterator<ServiceController<? extends Service>> it = servicos.values().iterator(); it.hasNext(); ) {
-            ServiceController<? extends Service> controle = it.next();
-            if (shadowOf(controle.get()).isStoppedBySelf()) {
-                it.remove();
-                controle.destroy();
-            }
-        }
-        anunciaServicos();
         encerraFinalizadas();
     }
 
-    /** Destroys the services the app asked to stop. */
+    /** Destroys at once the services the app asked to stop and those that stopped themselves, as the system does. */
     private static void paraServicos(ShadowApplication app) {
         Intent intent;
-        while ((intent = app.getNextStoppedService()) != null) {
-            ServiceController<? extends Service> controle = servicos.remove(intent.getComponent().getClassName());
-            if (controle != null)
-                controle.destroy();
+        while ((intent = app.getNextStoppedService()) != null)
+            esquece(intent.getComponent().getClassName());
+        for (String nome : new ArrayList<>(servicos.keySet())) {
+            if (shadowOf(servicos.get(nome).get()).isStoppedBySelf())
+                esquece(nome);
         }
         anunciaServicos();
+    }
+
+    /** Destroys a running service and forgets how it was started, so that a new start creates it afresh. */
+    private static void esquece(String nome) {
+        ServiceController<? extends Service> controle = servicos.remove(nome);
+        ultimos.remove(nome);
+        modos.remove(nome);
+        inicios.remove(nome);
+        if (controle != null)
+            controle.destroy();
     }
 
     /** Lists the running services for ActivityManager.getRunningServices, as the system does. */
@@ -141,23 +147,38 @@
 
     /** The system ends a running service, as it does to free memory, without starting it again. */
     public static void encerraServico(Class<? extends Service> classe) {
-        servicos.remove(classe.getName()).destroy();
+        String nome = classe.getName();
+        Objects.requireNonNull(servicos.get(nome), nome);
+        esquece(nome);
         anunciaServicos();
     }
 
     /**
      * The system kills a running service and recreates it as its last onStartCommand asked:
-     * START_STICKY with no intent, START_REDELIVER_INTENT with its last one.
+     * START_STICKY with no intent, START_REDELIVER_INTENT with its last one flagged as redelivered,
+     * START_STICKY_COMPATIBILITY without a start and START_NOT_STICKY not at all. The new start
+     * goes on counting the service's start ids.
      */
     public static void reiniciaServico(Class<? extends Service> classe) {
         String nome = classe.getName();
         servicos.remove(nome).destroy();
+        int modo = modos.get(nome);
+        if (modo == Service.START_NOT_STICKY) {
+            esquece(nome);
+            anunciaServicos();
+            return;
+        }
         ServiceController<? extends Service> controle = Robolectric.buildService(classe).create();
         servicos.put(nome, controle);
         anunciaServicos();
-        Intent intent = modos.get(nome) == Service.START_REDELIVER_INTENT ? ultimos.get(nome) : null;
-        modos.put(nome, controle.get().onStartCommand(intent, Service.START_FLAG_REDELIVERY, 2));
+        if (modo != Service.START_STICKY_COMPATIBILITY) {
+            boolean reentrega = modo == Service.START_REDELIVER_INTENT;
+            Intent intent = reentrega ? ultimos.get(nome) : null;
+            int inicio = inicios.merge(nome, 1, Integer::sum);
+            modos.put(nome, controle.get().onStartCommand(intent, reentrega ? Service.START_FLAG_REDELIVERY : 0, inicio));
+        }
         idle();
+        paraServicos(shadowOf(RuntimeEnvironment.getApplication()));
     }
 
     /** The app's repeating alarm whose intent has this action (null: none), or null when none is set. */
